When a shake does not lead to a codeless session check, `onShake` gives no hint why. Missing settings, codeless events being disabled, codeless setup being disabled, a crash-shielded `CodelessManager` and a throwable caught during the check all look the same to whoever holds the listener, and none can be told from a shake that did request the check. Let code in this module ask a shake listener what its latest shake led to, with each of these cases distinguishable. When the check runs, and how throwables are handled, must stay as they are.

`onShake` makes a decision with several possible results and then throws the answer away. It first asks `CrashShieldHandler.isObjectCrashing` about `CodelessManager`, then combines `supportsCodelessEvents` with `codelessSetupEnabled`, and only when both are true does it call `checkCodelessSession`. Every other path ends quietly: the method has no return value and records nothing. Even the catch block only passes the throwable to `handleThrowable`. Somebody trying to find out why shaking a device has no effect has to attach a debugger to learn which condition stopped it.

The information is already there at the moment of the decision, so what is missing is a place to keep it. I want a small `ShakeOutcome` enum and a `lastShakeOutcome` property on the instance, which `onShake` sets. Returning the outcome is not possible, because `onShake` overrides the method of `ViewIndexingTrigger.OnShakeListener` and has to keep its signature. A callback passed in at construction would be the other obvious route, but a throwing callback would raise a new question: should its exception go to CrashShield or escape from `onShake`? A property that is read on demand avoids that question and leaves construction untouched.

The two conditions currently hide one distinction that matters. `supportsCodelessEvents` is false both when the settings are null and when `codelessEventsEnabled` is false, and the comment on `onShake` says so outright. For the decision this is right, but for a diagnosis the cases differ: null means that there were no settings to consult, while false means that the settings say no. I keep the boolean as it is and separate the two cases only when naming the outcome. The comment then needs rewording, because null settings no longer count as exactly the same thing as disabled events.

Take null settings with codeless setup enabled. Today `supportsCodelessEvents` is false, the inner condition fails, and `onShake` returns without a trace. With the new code the session check is still not called, and `lastShakeOutcome` becomes `SETTINGS_MISSING`. Now take settings whose `codelessEventsEnabled` is true while `getCodelessSetupEnabled()` returns false. Today the caller observes the same silence as in the first example. Afterwards the property reads `CODELESS_SETUP_DISABLED`, which points directly at the switch that is off.

More than one reason can apply at once, so the order needs to be fixed. I report null settings first, then disabled events, then disabled setup, which means that settings with events off and setup also off give `CODELESS_EVENTS_DISABLED`. Both booleans are still computed before the branch, so `getCodelessSetupEnabled()` is called in the same situations as now. If it throws, or if `checkCodelessSession` throws, the catch block still hands the throwable to CrashShield first, and the outcome is then `FAILED`. A `CodelessManager` that is already marked as crashing gives `CRASH_SHIELDED`, again without reaching the check.

The success value must not promise too much. `checkCodelessSession` returns nothing that this code uses, and it probably does its real work asynchronously, so all that `onShake` knows is that the call returned normally. I therefore name the value `SESSION_CHECK_REQUESTED` rather than anything that suggests an established session.

The property starts as null, meaning that no shake has been handled yet. The class also serves as a `CriticalSection` and a `Continuation`, and for those kinds the property simply stays null. The setter is private so that only the class records outcomes, and the visibility is internal to match the class's other members. I mark the property `@Volatile` because shakes probably arrive on a sensor callback thread while a reader may sit on another one; each shake performs a single write, so nothing stronger is needed.

A test should build an instance of kind 5 for each combination of settings and setup flag, call `onShake`, and check both the outcome and whether `checkCodelessSession` was called. It should pin the precedence when events and setup are both off, and the null value before the first shake. It should also make `checkCodelessSession` throw, then check that the throwable reaches `handleThrowable`, that nothing escapes from `onShake`, and that `FAILED` is recorded. A second shake under different conditions should replace the earlier outcome.

@@ -30,6 +30,14 @@
     SynchronizationGuard.CriticalSection,
     Continuation<Any, Any> {
     /**
+     * What the latest onShake call led to. Null until a shake is handled, so always null for the
+     * kinds other than 5.
+     */
+    @Volatile
+    internal var lastShakeOutcome: ShakeOutcome? = null
+        private set
+
+    /**
      * Kind 5. Null settings make onShake skip the codeless session check.
      */
     internal constructor(
@@ -57,7 +65,9 @@
         7, configFetchHandler, date
     )
     /**
-     * Null settings count as codeless events being disabled.
+     * Null settings skip the check just as disabled codeless events do, but lastShakeOutcome tells
+     * the two apart. If several reasons apply, the first of null settings, disabled events and
+     * disabled setup is recorded.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun onShake() {
@@ -66,16 +76,25 @@
                 val resolvedApplicationId = argument as String
                 // The check is skipped once CrashShield marks CodelessManager as crashing. Any
                 // throwable is reported to CrashShield instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
+                lastShakeOutcome = if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
+                    ShakeOutcome.CRASH_SHIELDED
+                } else {
                     try {
                         val supportsCodelessEvents =
                             this != null && this.codelessEventsEnabled
                         val codelessSetupEnabled = FacebookSdk.getCodelessSetupEnabled()
-                        if (supportsCodelessEvents && codelessSetupEnabled) {
-                            CodelessManager.checkCodelessSession(resolvedApplicationId)
+                        when {
+                            supportsCodelessEvents && codelessSetupEnabled -> {
+                                CodelessManager.checkCodelessSession(resolvedApplicationId)
+                                ShakeOutcome.SESSION_CHECK_REQUESTED
+                            }
+                            this == null -> ShakeOutcome.SETTINGS_MISSING
+                            !supportsCodelessEvents -> ShakeOutcome.CODELESS_EVENTS_DISABLED
+                            else -> ShakeOutcome.CODELESS_SETUP_DISABLED
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
+                        ShakeOutcome.FAILED
                     }
                 }
             }
@@ -90,4 +109,22 @@
      */
     override fun then(task: Task<Any>): Any
             =ConfigFetchHandler.d(target as ConfigFetchHandler, argument as Date, task)
+
+    /**
+     * The ways a handled shake can end.
+     */
+    internal enum class ShakeOutcome {
+        /** checkCodelessSession was called and returned normally. */
+        SESSION_CHECK_REQUESTED,
+        /** There were no settings to consult. */
+        SETTINGS_MISSING,
+        /** The settings have codeless events switched off. */
+        CODELESS_EVENTS_DISABLED,
+        /** The SDK has codeless setup switched off. */
+        CODELESS_SETUP_DISABLED,
+        /** CrashShield had already marked CodelessManager as crashing. */
+        CRASH_SHIELDED,
+        /** A throwable was caught and reported to CrashShield. */
+        FAILED
+    }
 }
